The runnable that brings the app to the front after a skip action is harder to read than its job warrants. The search through running tasks is an endless loop with a manual break, and it sits tangled with the launch code. Both launch paths repeat the same steps: set flags, attach the message parameters, start the activity. One of them uses a bare numeric flag value. The behaviour must stay exactly as it is, including which failures fall back to the launcher intent. The goal is to make the two launch paths easy to compare and to change together.

Today `run()` does two jobs in one body. First it asks the `ActivityManager` for up to 100 running tasks. It walks them with an explicit `Iterator` inside a `while (true)` loop that breaks when `hasNext()` is false. When a task's `topActivity` belongs to this package, it logs the class name and builds an `Intent` aimed at that component. It sets the flags to 335544320, adds the message parameters through `SkipActionHandler.addParams` and starts the activity. All of that sits inside a try block. Any exception is logged and control falls through to the second path. That path takes the package's launch intent, sets `Intent.FLAG_ACTIVITY_NEW_TASK`, adds the same parameters and starts it. If no launch intent exists, it logs an error instead.

The awkwardness comes from the structure. The loop form hides a plain "find the first matching task" search. The `localIntent` variable is declared outside the try, yet only one branch inside it uses it. The last three steps of launching are written out twice with only the flag value differing. A future change to how parameters are attached, or how the activity is started, has to be made in two places and could easily drift. The magic number 335544320 also hides what it means. It equals 0x14000000, which is `FLAG_ACTIVITY_NEW_TASK` (0x10000000) combined with `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000). Writing it as that combination gives the same integer and says why the running task is brought forward and cleared.

I want two small private helpers. One is a search method. It takes the `ActivityManager` and the package name and returns the matching `ComponentName`, or null when the list is null or nothing matches. It uses an enhanced for loop, so the `Iterator` import becomes unused and goes away. The other is a launch method. It takes an intent and a flag value, sets the flags, attaches `this.params` and calls `startActivity`. `run()` then reads as "find the running activity; if found, log and launch it with clear-top flags; otherwise launch the default intent with new-task".

I could instead pass a boolean into a single launch method, or build both intents first and launch once at the bottom. Both would change the control flow around the try block, and that flow carries meaning. A `startActivity` failure on the running-task path is caught today and falls back to the launcher intent. A failure on the launcher path is not caught. Keeping the first call inside the try and the second outside preserves this exactly. A helper that takes the flags as an argument is the smallest shape that removes the repetition without moving either call.

Exception behaviour needs care in the search helper. Today, a null `activityManager`, a security exception from `getRunningTasks`, or a null `topActivity` on some task each throw inside the try and lead to the fallback. The helper is called from inside the same try, and it does not catch anything itself. Each of those cases still reaches the same `catch (Exception ex)` and the same error log. The null check on `runningTasks` is kept, so a null list still falls quietly to the fallback without logging, as before.

The order of side effects also stays the same. The debug log with the class name comes before the intent is built and started. Flags are set before `addParams` runs, and both happen before `startActivity`. The helper keeps that order for both paths, so anything `addParams` does that depends on the flags being set first behaves as it does now.

Two examples. First, the task list holds a foreign app's task followed by one whose top activity is in this package. Today the loop skips the first and matches the second. It starts an intent with that component, flags 335544320 and the params, then returns. After the refactor the helper returns the second task's component, and `run()` launches it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, which is the same 335544320, and returns. Second, `getRunningTasks` returns null. Both versions skip the search, log nothing in the try, fetch the launch intent and start it with `FLAG_ACTIVITY_NEW_TASK`. If no launch intent exists, both log the same error.

Nothing outside this class needs to change. The class is built with an owner, a context and the message params, then run on a new thread, and that constructor and the public fields stay untouched. The new helpers are private, and `run()` keeps its signature.

A test should pin down these cases with a mocked context and activity manager. A matching running task starts an intent with that component and the combined flags. A null list, or no match, starts the launch intent with new-task only. An exception from `getRunningTasks` falls back to the launch intent. A failing `startActivity` on the running-task path also falls back. A missing launch intent starts nothing. In every started intent, the params should be present.

@@ -9,7 +9,6 @@
 
 import com.vivo.push.util.LogUtil;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,47 +29,50 @@
         String packageName = this.context.getPackageName();
         ActivityManager activityManager = (ActivityManager) this.context.getSystemService(StringDecryptor._se_v1("").intern());
 
-        Intent localIntent;
         try {
-            List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(100);
-            if (runningTasks != null) {
-                Iterator<ActivityManager.RunningTaskInfo> iterator = runningTasks.iterator();
-
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-
-                    ActivityManager.RunningTaskInfo taskInfo = iterator.next();
-                    ComponentName topActivity = taskInfo.topActivity;
-                    // Bring the app's task that is already running to the front
-                    if (topActivity.getPackageName().equals(packageName)) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(String.valueOf(StringDecryptor._se_v1("").intern()));
-                        builder.append(topActivity.getClassName());
-                        LogUtil.debug(tag, builder.toString());
-                        localIntent = new Intent();
-                        localIntent.setComponent(topActivity);
-                        localIntent.setFlags(335544320);
-                        SkipActionHandler.addParams(localIntent, this.params);
-                        this.context.startActivity(localIntent);
-                        return;
-                    }
-                }
+            ComponentName topActivity = findRunningActivity(activityManager, packageName);
+            // Bring the app's task that is already running to the front
+            if (topActivity != null) {
+                StringBuilder builder = new StringBuilder();
+                builder.append(String.valueOf(StringDecryptor._se_v1("").intern()));
+                builder.append(topActivity.getClassName());
+                LogUtil.debug(tag, builder.toString());
+                Intent localIntent = new Intent();
+                localIntent.setComponent(topActivity);
+                launch(localIntent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                return;
             }
-
         } catch (Exception ex) {
             LogUtil.error(tag, StringDecryptor._se_v1("").intern(), ex);
         }
 
         Intent intent = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
         if (intent != null) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            SkipActionHandler.addParams(intent, this.params);
-            this.context.startActivity(intent);
+            launch(intent, Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         else {
             LogUtil.error(tag, StringDecryptor._se_v1("").intern());
         }
     }
+
+    private ComponentName findRunningActivity(ActivityManager activityManager, String packageName) {
+        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(100);
+        if (runningTasks == null) {
+            return null;
+        }
+
+        for (ActivityManager.RunningTaskInfo taskInfo : runningTasks) {
+            ComponentName topActivity = taskInfo.topActivity;
+            if (topActivity.getPackageName().equals(packageName)) {
+                return topActivity;
+            }
+        }
+        return null;
+    }
+
+    private void launch(Intent intent, int flags) {
+        intent.setFlags(flags);
+        SkipActionHandler.addParams(intent, this.params);
+        this.context.startActivity(intent);
+    }
 }
